The view keeps its state in its two rows by hand in several places. Both title text views are written together in two spots, and the before and after rows are flipped in opposite directions in two more. When the view gains another element, or the row switching changes, each copy has to be edited alike, and one is easy to miss. Each piece of display logic should live in one place, with no change to how the view behaves.

The view has two rows. The empty row shows only the title. The filled row shows the title, the content and the delete icon. Today the constructor writes `title` into `tvBeforInputTitle` and `tvAfterInputTitle` one after the other, and `setTitle` repeats the same two calls inside its null check. `setContent` and `deleteContent` each hold a pair of `setVisibility` calls on `rlBeforInputLayout` and `rlAfterInputLayout`, in mirror image. `setContent` sets GONE then VISIBLE, and `deleteContent` sets VISIBLE then GONE. None of this is wrong. But the rule "both rows show the same title" and the rule "exactly one row is visible" are each spelled out twice. A later tweak, such as a new title view or a third row, would have to be made in matching pairs.

I want two small private helpers. The first writes a title into both title views. The second takes a boolean for whether the filled row should show, and sets both row visibilities from it. The constructor, `setTitle`, `setContent` and `deleteContent` then call these helpers instead of touching the views pair by pair. I considered one helper that also sets `tvInputContent` and the visibility together, since `setContent` and `deleteContent` both do that. But the constructor writes the content text without touching visibility, because the starting state comes from the inflated layout. A combined helper would force the constructor to pick a visibility, and that could differ from what the layout declares today. So the content text stays a direct `setText` call in each place, and only the row switching is shared.

The null handling must stay exactly as it is. `setTitle(null)` still stores null and skips the view update, so the title helper is called only inside the existing `if`. `setContent(null)` still stores null and changes neither text nor layout, because the text write and the switch to the filled row both stay inside the `content != null` branch. The comments on those branches remain true and need no rewording. The field comment about the constructor pushing the empty values into the views also stays true, since the constructor still does that through the helper.

Some examples show that behaviour does not move. Calling `setContent("abc")` today sets the content text to "abc", hides the empty row and shows the filled row. With the helper, `showFilledRow(true)` gives the same GONE and VISIBLE pair. Calling `deleteContent()` afterwards sets `content` to "", clears the text, and through `showFilledRow(false)` makes the empty row VISIBLE and the filled row GONE, as before. `setTitle("Name")` still puts "Name" into both title views, and `getTitle` still returns "Name".

No public signature changes, and `setOnClickListener` and `type` are untouched. A test should check three things. After `setContent` with a non-null value, only the filled row is visible. After `deleteContent`, only the empty row is visible and `getContent` returns "". `setTitle(null)` leaves both title views showing the previous text while `getTitle` returns null.

@@ -52,8 +52,7 @@
 		tvAfterInputTitle = (TextView)findViewById(R.id.after_input_title);
 		tvInputContent = (TextView)findViewById(R.id.input_content);
 		ivDelete = (ImageView)findViewById(R.id.delete);
-		tvBeforInputTitle.setText(title);
-		tvAfterInputTitle.setText(title);
+		showTitle(title);
 		tvInputContent.setText(content);
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,8 +75,7 @@
 		// A null title is stored, so getTitle returns null, but the views keep their previous
 		// text.
 		if(title != null){
-			tvBeforInputTitle.setText(title);
-			tvAfterInputTitle.setText(title);
+			showTitle(title);
 		}
 	}
 	
@@ -87,16 +85,31 @@
 		// getContent, but the text and layout stay as they were.
 		if(content != null){
 			tvInputContent.setText(content);
-			rlBeforInputLayout.setVisibility(View.GONE);
-			rlAfterInputLayout.setVisibility(View.VISIBLE);
+			showFilledRow(true);
 		}
 	}
 	
 	public void deleteContent(){
 		this.content = "";
 		tvInputContent.setText(content);
-		rlBeforInputLayout.setVisibility(View.VISIBLE);
-		rlAfterInputLayout.setVisibility(View.GONE);
+		showFilledRow(false);
+	}
+	
+	/**
+	 * Writes the title into the empty row and the filled row alike.
+	 */
+	private void showTitle(String title){
+		tvBeforInputTitle.setText(title);
+		tvAfterInputTitle.setText(title);
+	}
+	
+	/**
+	 * Shows exactly one of the two rows: the filled row when filled is true, the empty row
+	 * otherwise.
+	 */
+	private void showFilledRow(boolean filled){
+		rlBeforInputLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
+		rlAfterInputLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
 	}
 	
 	public String getTitle() {
